When the vault turns down a slot configuration, the caller of execute gets a CommandException whose text claims a nested exception and says only "Didn't work...". What the vault actually answered is thrown away, so a rejected configuration cannot be told from a crash, nor its cause looked up. A rejection should still arrive as a CommandException, but its message should say that the vault rejected the configuration and include the vault's answer, or at least its type if it has no text. The trace should say the same. Failures thrown during the update must keep their present message.

The update has two different ways of failing, and execute treats them as one. The vault call can throw, or it can return normally with a non-null result, which this code counts as a failed update. In the second case nothing has gone wrong in the sense of an exception: the vault has given an answer, and that answer is held in modificationResult.

The trouble is what happens to that answer. The present code tests modificationResult for null and then throws a plain Exception with the fixed text "Didn't work...". The object itself is never read again. The throw sits inside the try block, so the handler directly below catches it and builds the CommandException from e.toString(). The caller therefore hears about a nested exception that this method made up itself, while the one piece of information worth having is gone.

Take a vault that returns the string "slot is locked". Under the present lines the message is "Error during execute. Nested Exception is java.lang.Exception: Didn't work...". Any other non-null result gives exactly the same text. With the new lines the message becomes "Error during execute. Vault rejected the configuration: slot is locked". For comparison, if the vault call throws an IllegalStateException with the text "vault offline", the message is "Error during execute. Nested Exception is java.lang.IllegalStateException: vault offline" both before and after, because that path still ends in the same throw in the handler.

The smallest repair would be to append the result to the text of the plain Exception. That would save the answer, but the caller would still read about a nested java.lang.Exception that exists only because of how the method is laid out. Throwing a CommandException at that same spot is no better: it would be caught by the same catch (Exception e) and wrapped a second time. A separate catch for CommandException that rethrows would avoid this, but it would also let through any CommandException that the vault call itself might throw, and that would alter a path I want to leave alone.

So I record the rejection inside the try block and report it after the handler. A local string named rejection starts as null and is filled only when the vault returns something. Once the try statement has completed normally, a non-null rejection leads to its own CommandException. A null result leaves it null and the method goes on to logger.exit as it does today. The throw lies outside the try, so nothing rewraps it.

I turn the result into text inside the try block on purpose. The result is only known here as an Object, and calling toString on it is a new call into code I do not control. If that call throws an Exception, the existing handler still converts it into a CommandException, so the promise in the header comment holds. Had I kept the object and built the text after the handler, a runtime exception from toString would escape execute unwrapped.

The text needs one fallback. An object may return null or only blanks from toString, and a message ending in a bare colon or in the word "null" would be nearly as unhelpful as the present one. In that case I use the class name of the result. An empty StringBuffer, for example, is reported as "Vault rejected the configuration: java.lang.StringBuffer". This is small enough for a private method, which keeps execute readable. An object that does not override toString already prints its class name, so it needs no extra treatment.

Because a rejection no longer passes through the handler, it no longer reaches the tracing branch there either. I give the new branch its own trace call under the same tracing flag and level 111, with the same rejection text the caller receives. It carries no exception object, since there is none to pass. Without this call, a rejection would silently drop out of the trace, which would be a step backwards.

For callers, the exception type stays CommandException and the message still begins with "Error during execute.". Only the remainder differs, and only for rejections. Code that compares the full old text would notice, though that is probably rare, as the text said nothing useful. What the vault really returns on a rejection still has to be checked, to be sure its text reads sensibly in a message. The header comment lumps a rejected result together with other failures, so I reword it, and the Javadoc of execute now states both outcomes.

A test should pin four cases with a controllable vault: a null result completes without an exception; a string result gives a CommandException containing that string and not the words "Nested Exception"; a result with blank text gives one naming its class; and an exception thrown by the vault gives the message it gives today. A fifth case, a result whose toString throws, is worth adding, because it shows that the conversion belongs inside the try block.

@@ -2,8 +2,9 @@
  * Command that writes a caller-supplied credential slot configuration back to the vault. The
  * caller sets a configuration with setConfiguration, then calls execute. Execute refuses to run
  * while no configuration is set; otherwise it passes the configuration to the vault's modify
- * operation. Every failure inside that update, including a rejected result, reaches the caller as
- * a CommandException.
+ * operation. Every failure inside that update reaches the caller as a CommandException. When the
+ * vault rejects the configuration, that exception carries the vault's own answer; when the update
+ * throws, it names the nested exception.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -34,6 +35,12 @@
     private CredentialSlotConfig configuration = null;
 
     /**
+     * Writes the configuration to the vault.
+     *
+     * @throws MissingParameterException if no configuration is set
+     * @throws CommandException if the vault rejects the configuration, in which case the message
+     * contains the vault's answer, or if the update throws, in which case the message contains
+     * the nested exception
      * @see com.ibm.wps.command.Command#execute()
      */
     public void execute() throws CommandException {
@@ -49,21 +56,30 @@
             throw new MissingParameterException(this, "Command is not ready to call execute!");
         }
 
+        // Stays null unless the vault turns the configuration down.
+        String rejection = null;
         try {
             // The configuration must actually be a CredentialSlot. Any other implementation fails
             // the cast with a ClassCastException, which the handler below turns into a
             // CommandException.
             Object modificationResult = Vault.modifyVaultSlot((CredentialSlot) configuration);
-            // Any non-null result from the vault counts as a failed update. The exception thrown
-            // here is caught by the handler just below and rewrapped like any other failure.
+            // Any non-null result from the vault counts as a failed update. It is put into words
+            // here, so that a failing toString still ends in the handler just below, but it is
+            // reported after the handler, because the vault itself has thrown nothing.
             if (modificationResult != null) {
-                throw new Exception("Didn't work...");
+                rejection = describeRejection(modificationResult);
             }
         } catch (Exception e) {
             if (tracing) {
                 logger.text(111, "execute", "Exception during execute of command credentialvault.SlotSetConfig:", e);
             }
             throw new CommandException(this, "Error during execute. Nested Exception is " + e.toString());
+        }
+        if (rejection != null) {
+            if (tracing) {
+                logger.text(111, "execute", "SlotSetConfig: " + rejection);
+            }
+            throw new CommandException(this, "Error during execute. " + rejection);
         }
         logger.exit(112, "execute");
     }
@@ -79,6 +95,19 @@
         configuration = config;
     }
 
+    /**
+     * Puts the vault's answer to a rejected update into words.
+     * @param result The non-null result of the vault's modify operation
+     * @return Text that contains the answer, or its type if the answer has no text
+     */
+    private String describeRejection(Object result) {
+        String answer = result.toString();
+        if (answer == null || answer.trim().length() == 0) {
+            answer = result.getClass().getName();
+        }
+        return "Vault rejected the configuration: " + answer;
+    }
+
     public boolean isReadyToCallExecute() {
         return (configuration != null);
     }
